The reward dialog never offers the "double" option, even when the page passes a double-reward listener and a positive credit amount. The double branch wires the double button and attaches an end-of-slide listener to the credits card. A second block then runs in every case: it hides the double button and replaces that slide with one that uses the hide listener. Users who earn credits should see the double button and the follow-up animation that belongs to it. Dialogs with no credits, or with no double listener, should look and behave exactly as they do now.

showDialog builds the wheel reward dialog in two stages. The first stage fills in the text. With positive credits it writes "+N" and "Credits" into the card and the page's total into the message value. Otherwise it writes "Thanks!", hides the title and message, and switches the ok label from get_it to close. The second stage wires the buttons and the card animation, and that is where the logic breaks.

The guarded block runs when doubleClickListener is non-null and credits are positive. It sets the dialog as the tag on the double and ok buttons, gives each its listener, sets the ok label, hides the gold text, and gives the card a slide whose listener is a RewardAnimEndListener. Right after it comes an unconditional block. That block sets the double button to GONE, wires the ok button a second time, hides the gold text again, builds a fresh slide with a RewardAnimHideListener, and calls cardText.setAnimation with it. setAnimation replaces the earlier animation, so the RewardAnimEndListener never fires. The double button is also invisible, so its click listener cannot be reached. The comment above the second block states all of this openly, so the code is not hiding anything, but the result defeats the purpose of the first block. The field doubleClickListener exists only for that branch, and the page does pass a listener into the constructor. The guarded block reads like the positive path and the trailing block like the fallback, with the else keyword lost between them.

Take credits of 50 and a non-null double listener. Today the card reads "+50" and "Credits", and the message value shows wheel.credits. The double button ends up GONE, the ok button carries the get_it label and okClickListener, and the card slides with a RewardAnimHideListener. With the fix, the text is the same, the double button is visible with the dialog as its tag and doubleClickListener as its click listener, the ok button is wired once with the same label and listener, and the card slides with a RewardAnimEndListener. Now take credits of 0 with any listener. Today and after the fix the card reads "Thanks!", the ok button reads close, the double button is GONE, and the slide ends in RewardAnimHideListener.

The direct fix is to turn the unconditional block into the else of the guarded one. Doing that literally would leave two copies of the ok-button wiring, the gold-text hiding and the slide construction, differing only in the listener class and the double button's state. Those copies are probably how the bug arose: one slid under the other and nobody noticed. I would rather compute the condition once into a local boolean. Then the double button is either wired and made visible or set to GONE, the ok button is bound in one place, and one slide is built whose listener is picked from the same boolean. This keeps the two outcomes side by side and gives the animation a single setAnimation call.

I considered keeping both blocks and only moving the setAnimation call, or skipping the GONE call when the double path ran. Either one leaves the ok button wired twice and keeps a block whose comment has to explain why it half-undoes the previous one. An if/else on one flag is the shape the code wants.

The ok-button wiring moves into a small private helper. It takes the dialog and the label, sets the tag and okClickListener, and sets the text only when the label is non-empty, the same TextUtils.isEmpty check used today. The helper casts the ok view to TextView once, instead of calling findViewById three times per block on the same id. The current code already casts that view to TextView whenever the label is non-empty, which it always is because getString returns a resource string, so the cast adds no new failure. The helper is called inside the try, so any exception from it is still logged under wheel.name and reported through ErrorReporter.

On the double path I set the double button to VISIBLE explicitly, not only its tag and listener. The layout probably shows it by default, since the no-credit path has always needed to hide it, but stating it in code means the branch does not depend on what the layout file declares. On the other path the button stays GONE, as now.

Some edge cases. A null doubleClickListener with positive credits takes the fallback path: the "+N" text shows, the double button is GONE, and the card ends in RewardAnimHideListener, all as today. Negative credits behave like zero because the comparison is strictly greater than zero, which matches the field's javadoc. The gold text is set INVISIBLE on both paths before the slide starts, as both old blocks did. The slide arguments, 0.0f, 240 dp, minus 50 dp and 1500 ms, do not change.

Callers are unaffected at compile time. The page builds the dialog as new RewardDialog(this, credits, unhandled, listener) and hands it to a CustomDialog with the dialog_wheel layout. The constructor, the public fields and showDialog keep their signatures. The visible difference is the intended one: when that listener is non-null and credits are positive, the double button appears and the card's animation chains through RewardAnimEndListener.

Comments need updating too. The block comment claiming the trailing block runs in every case becomes false and has to go. The new comment should describe the two outcomes. The class header says the card's animation listener chains follow-up slides; it should say this happens only on the double path and that the other path hides. The doubleClickListener field gets a short javadoc saying when the button is offered, to match the one on credits.

A test would drive showDialog on a dialog inflated from dialog_wheel, in three cases: credits 50 with a double listener, credits 50 without one, and credits 0 with one. For the first it should assert that dialog_wheel_double is VISIBLE, has the dialog as its tag, and that the card's animation is the one carrying the end listener. For the other two it should assert that the double button is GONE and the ok button has the dialog as its tag. For credits 0 it should also check the close label and the "Thanks!" text.

@@ -2,7 +2,9 @@
  * Fills in and animates a reward dialog for an OtherPage. showDialog makes the dialog
  * non-cancelable. It then shows either a positive credit amount with the page's credits value or a
  * plain "Thanks!" card, and wires the ok button to the given add-points listener. The credits card
- * slides in, and its animation listener chains follow-up slides. Any exception during setup is
+ * slides in. When a double listener is given and credits are positive, the double button is shown
+ * and wired, and the card's animation listener chains follow-up slides; otherwise the double
+ * button is hidden and the card's slide ends in a hide listener. Any exception during setup is
  * logged under the page's name and reported to ErrorReporter.
  */
 package app.checkin;
@@ -28,6 +30,10 @@
      * Amount awarded; zero or a negative value selects the "Thanks!" layout.
      */
     public final int credits;
+    /**
+     * Listener for the double button; the button is offered only when this is non-null and
+     * credits are positive.
+     */
     public final View.OnClickListener doubleClickListener;
     public final View.OnClickListener okClickListener;
 
@@ -69,40 +75,43 @@
                 cardText.setText("Thanks!");
                 messageView.setVisibility(View.INVISIBLE);
             }
-            // Runs only with a double listener and positive credits. Both buttons get the dialog
-            // as their tag, which a listener can read from the clicked view, and the card's slide
-            // ends in RewardAnimEndListener.
-            if (this.doubleClickListener != null && this.credits > 0) {
-                dialog.findViewById(R.id.dialog_wheel_double).setTag(dialog);
-                dialog.findViewById(R.id.dialog_wheel_double).setOnClickListener(this.doubleClickListener);
-                dialog.findViewById(R.id.dialog_wheel_ok).setTag(dialog);
-                dialog.findViewById(R.id.dialog_wheel_ok).setOnClickListener(this.okClickListener);
-                if (!TextUtils.isEmpty(string)) {
-                    ((TextView) dialog.findViewById(R.id.dialog_wheel_ok)).setText(string);
-                }
-                TextView goldText = (TextView) dialog.findViewById(R.id.dialog_wheel_credits_gold);
-                goldText.setVisibility(View.INVISIBLE);
-                Animation slideAnimation = AnimUtils.slideAnimation(0.0f, DisplayUtils.dpToPx(240), -DisplayUtils.dpToPx(50), 1500L);
-                slideAnimation.setAnimationListener(new RewardAnimEndListener(cardText, goldText));
-                cardText.setAnimation(slideAnimation);
+            // The double button is offered only with a double listener and positive credits. It
+            // then gets the dialog as its tag, which a listener can read from the clicked view,
+            // and the card's slide ends in RewardAnimEndListener. Otherwise the double button is
+            // GONE and the slide ends in RewardAnimHideListener.
+            boolean offerDouble = this.doubleClickListener != null && this.credits > 0;
+            View doubleButton = dialog.findViewById(R.id.dialog_wheel_double);
+            if (offerDouble) {
+                doubleButton.setTag(dialog);
+                doubleButton.setOnClickListener(this.doubleClickListener);
+                doubleButton.setVisibility(View.VISIBLE);
+            } else {
+                doubleButton.setVisibility(View.GONE);
             }
-            // This block runs in every case, after the one above. The double button ends up GONE,
-            // the ok button gets its tag and listener again, and the slide set here replaces any
-            // set above, so the card finishes with RewardAnimHideListener.
-            dialog.findViewById(R.id.dialog_wheel_double).setVisibility(View.GONE);
-            dialog.findViewById(R.id.dialog_wheel_ok).setTag(dialog);
-            dialog.findViewById(R.id.dialog_wheel_ok).setOnClickListener(this.okClickListener);
-            if (!TextUtils.isEmpty(string)) {
-                ((TextView) dialog.findViewById(R.id.dialog_wheel_ok)).setText(string);
-            }
+            bindOkButton(dialog, string);
             TextView goldText = (TextView) dialog.findViewById(R.id.dialog_wheel_credits_gold);
             goldText.setVisibility(View.INVISIBLE);
             Animation slideAnimation = AnimUtils.slideAnimation(0.0f, DisplayUtils.dpToPx(240), -DisplayUtils.dpToPx(50), 1500L);
-            slideAnimation.setAnimationListener(new RewardAnimHideListener(cardText, goldText));
+            if (offerDouble) {
+                slideAnimation.setAnimationListener(new RewardAnimEndListener(cardText, goldText));
+            } else {
+                slideAnimation.setAnimationListener(new RewardAnimHideListener(cardText, goldText));
+            }
             cardText.setAnimation(slideAnimation);
         } catch (Exception e) {
             Log.e(this.wheel.name, "", e);
             ErrorReporter.getInstance().report(BackgroundWorker.currentActivity.getApplicationContext(), e);
         }
     }
+
+    // Gives the ok button the dialog as its tag and the add-points listener, and sets its label
+    // when one is given.
+    private void bindOkButton(Dialog dialog, String label) {
+        TextView okButton = (TextView) dialog.findViewById(R.id.dialog_wheel_ok);
+        okButton.setTag(dialog);
+        okButton.setOnClickListener(this.okClickListener);
+        if (!TextUtils.isEmpty(label)) {
+            okButton.setText(label);
+        }
+    }
 }
